Every tab tap and back press in NavigationPresenter searches the loaded item list again to work out positions that are already settled once the config has arrived. A tap even hands over its position, and the presenter still looks it up; a back press can trigger three such searches. This is needless work on the main interaction path. Taps and back presses should no longer search the items for a position. The view must receive the same ids and positions as today, including after a later config replaces the items while the current selection is kept.

The waste is easiest to see in a tap. onNavigationItemSelected checks that the position is within navigation.items, takes the item at that index and passes only the item to navigateTo. When the item differs from the selected one, navigateTo calls getNavigationItemPosition, which loops over navigation.items from index 0 to recover a number the caller has just supplied. Both BottomNavigationBar and BottomNavigationView forward taps by position, so this is the ordinary route into the presenter and not a rare one.

Back presses are worse. isOnInitialNavigationItem resolves the position of selectedNavigationItem and then that of navigation.defaultItem, each with its own search. If they differ, navigateTo is called with the default item and searches for it once more. None of those answers can change between two loads as long as the list itself is left alone; they depend only on the items, the default and the selection.

So I want the positions settled when a config arrives and then carried as plain integers. onNavigationLoaded works out the default item's position and a small array with one entry per item, and navigateTo takes the position alongside the item and remembers it as the selected one. A back press then compares two ints, and a tap reads one array element. A hash map keyed by item would also avoid the loop, but for a handful of tabs it brings hashing and boxing in place of a short scan, and it would lean on how NavigationItem implements hashCode. Integers are cheaper and simpler.

The tempting shortcut is to pass the tapped position straight through, with no array. That is right only when every item in the list is distinct. If equal items sit at indexes 0 and 2, today's search most likely reports 0 for a tap on index 2, and passing 2 would tell the view something different and also alter the later comparison against the default. Filling the array through getNavigationItemPosition keeps whatever answer that method gives today, duplicates included. Filling it costs a search per item, but that happens once per load instead of during interaction.

Take three distinct items with the first as the default and the first currently selected. A tap on position 2 passes the range check, and at present navigateTo goes through the list to arrive at 2 before calling view.navigateTo. With the stored values, itemPositions[2] is already 2, the view gets the same id and the same 2, and selectedItemPosition becomes 2. A back press from there now resolves 2 and 0 by searching, then searches for the default again; afterwards it compares the stored 2 with the stored 0, navigates to the default with position 0 and still returns true.

A later config needs care, because the selection is kept while the items may be reordered. The selected position therefore has to be resolved again against the new list whenever something is already selected. Before any selection the field simply holds 0, which matches the existing rule that a missing selection maps to 0. Choosing the selected item again must leave the stored position alone, since that branch only scrolls to top and does not replace the selection.

Ordering inside onNavigationLoaded matters as well. Views can report a selection while their items are being set, so all stored positions have to be ready before the first view call; otherwise a tap arriving in the middle of a load could read an array belonging to the previous config. The remaining assumption is that nobody changes a config's items list in place after delivering it. That is probably so, but it should be checked in the navigation sources, because a list that grows would outrun the array.

The existing tests already select position 2, reject position 5 and expect a back press to return true and then false, and all of that should hold unchanged. I would add a case that loads a second config with the selected tab moved to another index, then checks the back press result and the position given to the view. A second case with two equal items should pin the position reported for the later one.

@@ -39,6 +39,16 @@
     private NavigationItem selectedNavigationItem;
 
     /**
+     * For each index in the loaded items, the position reported to the view for the item there:
+     * the first index holding an equal item. Worked out again on every load, like the default and
+     * selected positions below.
+     */
+    private int[] itemPositions;
+    private int defaultItemPosition;
+    // Stays 0 until an item is selected.
+    private int selectedItemPosition;
+
+    /**
      * While true, tab taps are ignored; hiding the bar sets it and showing the bar clears it.
      */
     private boolean tabInteractionPaused;
@@ -81,7 +91,7 @@
         // Out of range positions are rejected: with three items, position 3 or -1 returns false
         // without navigating.
         if (position >= 0 && position < navigation.items.size()) {
-            navigateTo(navigation.items.get(position));
+            navigateTo(navigation.items.get(position), itemPositions[position]);
             return true;
         }
         return false;
@@ -135,7 +145,7 @@
 
         // Back from any non-default item returns to the default item and consumes the press.
         if (!isOnInitialNavigationItem()) {
-            navigateTo(navigation.defaultItem);
+            navigateTo(navigation.defaultItem, defaultItemPosition);
             return true;
         } else {
             return false;
@@ -149,6 +159,12 @@
 
     protected void onNavigationLoaded(NavigationConfig navigationConfig) {
         this.navigation = navigationConfig;
+        // Settled before any view call, since a view may report a selection while it is set up.
+        itemPositions = findItemPositions(navigationConfig.items);
+        defaultItemPosition = getNavigationItemPosition(navigationConfig.defaultItem);
+        if (selectedNavigationItem != null) {
+            selectedItemPosition = getNavigationItemPosition(selectedNavigationItem);
+        }
         view.setNavigationItemsTitleState(navigationConfig.titleState);
 
         // Falls back to defaultItem when no id was recorded or the id matches none of the items.
@@ -163,7 +179,7 @@
         // Only the first load navigates; a later config only refreshes the view while the current
         // selection is kept.
         if (selectedNavigationItem == null) {
-            navigateTo(itemToSelect);
+            navigateTo(itemToSelect, itemIndexToSelect);
         }
     }
 
@@ -187,13 +203,10 @@
     private boolean isOnInitialNavigationItem() {
         // Compares positions, and a missing selection maps to 0: with the default at index 0 and
         // nothing selected yet, this is true.
-        int currentItemPosition = getNavigationItemPosition(selectedNavigationItem);
-        int firstItemPosition = getNavigationItemPosition(navigation.defaultItem);
-
-        return currentItemPosition == firstItemPosition;
-    }
-
-    private void navigateTo(NavigationItem itemToSelect) {
+        return selectedItemPosition == defaultItemPosition;
+    }
+
+    private void navigateTo(NavigationItem itemToSelect, int itemPosition) {
         // Re-choosing the selected item scrolls to top instead of navigating; null ids never
         // match, so such items always navigate.
         if (selectedNavigationItem != null && selectedNavigationItem.id != null && itemToSelect.id != null &&
@@ -201,10 +214,17 @@
             view.scrollToTop();
         } else {
             setSelectedNavigationItem(itemToSelect);
-            int itemIndexToSelect = getNavigationItemPosition(itemToSelect);
-            view.navigateTo(itemToSelect.id, itemIndexToSelect);
-
-        }
+            selectedItemPosition = itemPosition;
+            view.navigateTo(itemToSelect.id, itemPosition);
+        }
+    }
+
+    private int[] findItemPositions(List<NavigationItem> items) {
+        int[] positions = new int[items.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = getNavigationItemPosition(items.get(i));
+        }
+        return positions;
     }
 
     private int getNavigationItemPosition(NavigationItem navigationItem) {
